Ports running at 2.5 gigabit are labelled "2500Mb", while whole gigabit speeds get a GbE label. From 1000 megabits up, any speed that is an exact tenth of a gigabit should read like "2.5GbE", so mixed port lists are easy to compare. Other labels stay unchanged.

speedLabel picks its unit with one test: a speed below 1000, or one that is not a multiple of 1000, gets the raw number followed by "Mb". That treats every fractional gigabit speed as if it were a sub-gigabit one. 2500 fails the remainder test and comes out as "2500Mb", although 2.5 gigabit is an ordinary Ethernet speed. The device details text puts this label right after the port number, so a 2.5 gigabit port there shows a different unit from a 10 gigabit one.

The remainder test is too coarse, so I relax it from 1000 to 100 and then look at the tenths digit. If it is not zero, I build the label from the whole gigabits, a dot and that digit. With 2500, the present code returns "2500Mb"; the new code finds 2 and 5 and returns "2.5GbE". With 10000 the tenths digit is 0, so u0.k_2.c still receives "GbE" and 10, as it does today.

I prefer integer arithmetic to formatting a floating-point value, because it needs no rounding and the separator cannot turn into a comma under another locale. I also don't want to round odd values: 2550 would lose information with one decimal, so it keeps "2550Mb". A special case for 2500 alone would be smaller, but it would leave 1500 with the same inconsistency. The new branch writes the unit directly after the number; whether u0.k_2.c joins its two arguments just as tightly still has to be checked, so that both kinds of label match.

The Javadoc gives 2500 as an example of a megabit label, which stops being true, so its examples have to change too. Tests should pin 999 and 500 as megabit labels, 2500 as "2.5GbE", 1100 as "1.1GbE", 2550 as "2550Mb", and 1000 and 10000 as unchanged. Null, 0 and negative speeds still return "-" before any of this runs.

@@ -78,19 +78,26 @@
     }
 
     /**
-     * Examples: null, 0 or -5 give "-"; 500 gives "500Mb". 2500 is not a multiple of 1000 and
-     * gives "2500Mb". 10000 passes both tests and reaches u0.k_2.c with "GbE" and 10.
+     * Examples: null, 0 or -5 give "-"; 500 gives "500Mb". 2500 is an exact number of tenths of a
+     * gigabit and gives "2.5GbE"; 2550 is not and gives "2550Mb". 10000 is a whole number of
+     * gigabits and reaches u0.k_2.c with "GbE" and 10.
      */
     public final String speedLabel() {
         Integer speed = this.speedMbps;
         if (speed == null || speed.intValue() <= 0) {
             return "-";
         }
-        if (speed.intValue() < 1000 || speed.intValue() % 1000 != 0) {
+        int megabits = speed.intValue();
+        if (megabits < 1000 || megabits % 100 != 0) {
             return speed + "Mb";
         }
+        int tenths = megabits % 1000 / 100;
+        if (tenths != 0) {
+            // Speeds such as 2.5 gigabit keep their single decimal
+            return megabits / 1000 + "." + tenths + "GbE";
+        }
         // Whole gigabit speeds are shown in GbE
-        return u0.k_2.c("GbE", speed.intValue() / 1000);
+        return u0.k_2.c("GbE", megabits / 1000);
     }
 
     /**
